The code that inflates the carousel promo banner layout is hard to follow. It finds two required child views through nested null checks, and a mutable id has to be moved forward by hand before each lookup so that the failure message names the right view. Anyone adding a third required view must deepen the nesting and remember that step, or the error will blame the wrong child. Make the lookups flat, and tie each error to the id that was looked up. The views found, the exception type, its message and the order of the checks must stay as they are.

The first lambda passed to `b_2` inflates `bank_sdk_item_carousel_promo_banners` and needs two children from it, `itemIndicator` and `smallPromoBanners`. Today each lookup through `d_2.w0` sits inside the null check of the previous one, and the binding is built at the innermost level with `return@inflate`. If either check fails, control falls through to shared code at the bottom, which throws a `NullPointerException`. The success path is therefore buried two levels deep, while the failure path is the last statement of the lambda.

Because both failures share one `throw`, the lambda has to remember which lookup was the last one. That is the job of `missingId`, a `var` that starts as `R.id.itemIndicator` and is reassigned to `R.id.smallPromoBanners` before the second lookup. Each id is thus written twice, once for the message and once for the lookup, and nothing makes the two agree. The present code is correct, but only because the assignments are in the right order, and it takes a three-line comment to explain that order.

The duplication is the sequence of looking up, casting, checking for null and reporting, so I want that sequence in one private function that takes the root and the id. The same `id` parameter then feeds both `d_2.w0` and `getResourceName`, so the message cannot name a different view from the one that was searched for. The lambda becomes two plain lookups followed by the binding constructor as its last expression. Neither the `inflate` label nor the mutable variable is needed any more.

A smaller step would be to keep everything inline and put an elvis `throw` after each lookup. That flattens the nesting, but it repeats the message text and the `getResourceName` call for each view, and each id still appears twice. A list of ids checked in a loop would avoid that, but it would lose the static type of each view and need casts afterwards. A function with a type parameter keeps the call sites short and typed.

The type parameter should be reified. With an ordinary generic function, `as T?` would be an unchecked cast, and a child of the wrong class would only be detected at the call site. An inline function with a reified `T` checks the cast right at the lookup, as the casts to `PageIndicatorView?` and `RecyclerView?` do now. I keep the nullable cast so that an absent view still reaches the null check and gets the descriptive message. The bound `T : View` requires an import of `android.view.View`. The function can stay private, since only this inflation code needs it.

Order matters in two small ways. The indicator has to be looked up before the `RecyclerView`, so that a layout lacking both still reports the indicator. The cast of `root` to `ConstraintLayout` also has to come after both lookups, as it does today. If I put the lookups directly into the constructor arguments, that cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception. Storing the two views in local values first avoids this.

Take a layout that contains `itemIndicator` but not `smallPromoBanners`. At present the first lookup succeeds, `missingId` moves to `R.id.smallPromoBanners`, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `smallPromoBanners`. With the new lines the first call returns the indicator, and the second call throws the same exception with the same text, built from its own `id`. For a layout with both children, both versions return a `CarouselPromoBannersBinding` holding the same three views.

A test should pin down the failure cases, because they are where the old bookkeeping could go wrong. One layout without `itemIndicator`, one without `smallPromoBanners` and one without either should each throw a `NullPointerException`, and the named resource should be the indicator, the banners list and the indicator respectively. A fourth case with the complete layout should check that the binding is created.

@@ -12,6 +12,7 @@
 import adapter.FeedDelegates
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.RecyclerView
@@ -41,28 +42,15 @@
     savedStateBundleProvider: () -> Bundle,
 ): c_2<List<Banner>> {
     return b_2<CarouselPromoBannersItem, Banner, CarouselPromoBannersBinding>(
-        inflate@{ inflater, parent ->
+        { inflater, parent ->
             val root = inflater.inflate(R.layout.bank_sdk_item_carousel_promo_banners, parent, false)
-            // Holds the id that will be reported if a lookup fails, and is moved forward before
-            // each lookup. For example, if itemIndicator is found but smallPromoBanners is not,
-            // the message names smallPromoBanners.
-            var missingId = R.id.itemIndicator
-            val itemIndicator = d_2.w0(root, R.id.itemIndicator) as PageIndicatorView?
-            if (itemIndicator != null) {
-                missingId = R.id.smallPromoBanners
-                val smallPromoBanners = d_2.w0(root, R.id.smallPromoBanners) as RecyclerView?
-                if (smallPromoBanners != null) {
-                    return@inflate CarouselPromoBannersBinding(
-                        root as ConstraintLayout,
-                        itemIndicator,
-                        smallPromoBanners
-                    )
-                }
-            }
-            // Reached when either child view is absent, so a layout missing a required child fails
-            // at inflation rather than later at binding.
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val itemIndicator = findRequiredView<PageIndicatorView>(root, R.id.itemIndicator)
+            val smallPromoBanners = findRequiredView<RecyclerView>(root, R.id.smallPromoBanners)
+            CarouselPromoBannersBinding(
+                root as ConstraintLayout,
+                itemIndicator,
+                smallPromoBanners
+            )
         },
         { item, _, _ -> item is CarouselPromoBannersItem },
         {
@@ -108,6 +96,20 @@
 }
 
 /**
+ * Returns the child of root with the given id. Throws when the child is absent, so a layout
+ * missing a required child fails at inflation rather than later at binding. The message names the
+ * id that was looked up.
+ */
+private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val view = d_2.w0(root, id) as T?
+    if (view == null) {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return view
+}
+
+/**
  * Returns a delegate that matches only PromoBannerSmallItem entries and forwards the user's
  * actions on each banner to the given callbacks.
  */
